Phase composition only recognises a datastore executor type if that exact class was registered. An executor that extends or implements a registered type is rejected with "Unknown datastore", so every specialised executor must repeat all of its parent's phase registrations.

A type with no registration of its own should get the phases of its nearest registered supertype, decided separately for validation and execution. Types registered directly must behave exactly as now, and types with no registered supertype must still fail as they do today. If several unrelated supertypes qualify equally, fail with an IllegalArgumentException naming them instead of choosing one.

Both compose methods begin with a `containsKey` check on the requested class and then fetch the provider list by that same class. The key is a `Class<? extends DatastoreQueryExecutor>`, so the signature invites any executor type, but the lookup only accepts the literal class object that was registered. Inheritance between executors plays no part in it, even though the type bound makes that relationship available.

The practical effect is on specialisation. Suppose `BaseExecutor` is registered with validation phases {20: B, 5: A}, and `SpecialExecutor` extends it. Asking for `BaseExecutor` gives a composite over [A, B], since the lists are in ascending key order. Asking for `SpecialExecutor` finds no key and throws IllegalArgumentException with "Unknown datastore: " followed by its class name. The only remedy today is to register A and B again under the subclass, and to keep the two registrations in step from then on.

The relation I want is "nearest registered supertype". `Class.isAssignableFrom` answers that directly against the registered keys, for classes and interfaces alike. I prefer filtering the key set to walking up `getSuperclass()`, because a registration may well be made under an executor interface, and a superclass walk never reaches interfaces. Walking both would need an invented visiting order, whereas filtering needs none.

Among the matching keys I keep only those that have no other matching key beneath them. With `DatastoreQueryExecutor` and `BaseExecutor` both registered, a request for `SpecialExecutor` matches both, but `DatastoreQueryExecutor` is assignable from `BaseExecutor` and drops out. What remains is [`BaseExecutor`], so the composite is over [A, B] again, this time for the subclass. Registration order has no influence on that choice.

That filter can leave more than one type. If `SpecialExecutor` implements two registered interfaces that are unrelated to each other, neither is nearer than the other. Taking the first would make the phases a query goes through depend on the order in which modules happen to contribute their bindings, which is a poor thing to discover later in validation behaviour. So this case throws IllegalArgumentException naming the requested class and the competing types. Such a request already fails today as an unknown datastore, so no working call is lost, and the remedy is to register the type itself.

I considered merging instead: collect the phases of every registered supertype and sort them together by priority. That is more powerful but it alters results for types that are registered now, because a registered child of a registered parent would suddenly pick up the parent's phases too. It also has to settle what happens when both use the same integer key, and by this point the integers are gone, since the fields hold plain sorted lists. Using the nearest type's list whole avoids both problems and is easier to explain.

Direct registration has to stay exactly as it is, so the resolving method tests `contains` on the key set before anything else and returns the requested class unchanged. Existing callers that succeed therefore read the same list in the same order, without scanning the other keys. The scan is only reached by requests that fail at present, so I see no reason to store its outcome; it runs over the registered executor types, which are probably few.

Validation and execution resolve separately, each against its own map's keys. The present comment in the execution method already says a datastore can be known for one kind of phase and not the other, and that independence becomes useful here: `SpecialExecutor` can register its own validation phases and still inherit execution phases from `BaseExecutor`. The price is that the two composites for one class may come from different registrations, which is what a specialised executor with stricter validation would want. The new comment there says so, because it is the sort of thing a reader could take for an accident.

There is one consequence of including the root type. If someone registers phases under `DatastoreQueryExecutor` itself, they become the fallback for every executor without a nearer match, and such a request no longer fails. That follows from the rule, and I think it is the sensible reading of registering something for the general type, but it does mean the unknown-datastore error cannot occur for that kind of phase once such a registration exists.

The unchecked casts deserve a thought. The compose methods already narrow each provided phase to the caller's context type `C` without a runtime check, so a wrong pairing surfaces only when the phase runs. An inherited phase is written against the parent's context, so a subclass that works with an unrelated context or resolved query type should register its own phases. The change adds no new kind of cast, and I do not see a way to check this from the class keys alone, as they carry no information about the context.

The two package-private getters keep their exact lookup. They are marked `@VisibleForTesting`, so tests probably use them to look at what was registered, and a null for an unregistered type is part of that. The compose methods resolve first and pass the registered type in, so the getter always receives a key that exists. The comment claiming that the compose methods check the key first stops being accurate, so I reword it, and the header comment and the field comment need the same care. The public signatures do not move, and the Guice module that binds `QueryPhaseComposer` to this class needs nothing new.

Failure behaviour needs a precise look. With no matching supertype, the message stays "Unknown datastore: %s" with the class name, and the exception type is the same. A null class fails with a NullPointerException now, because `datastoreId.getName()` is evaluated as an argument of the check; it still does, either in `isAssignableFrom` or in that same `getName()` call when nothing is registered. The unknown check must come before the ambiguity check, otherwise an empty result would be reported as ambiguous.

Tests should pin down five things: a directly registered child ignores its registered parent; an unregistered child gets its parent's phases in priority order; with a grandparent and a parent registered, in either order, the parent wins; two unrelated registered interfaces produce an IllegalArgumentException naming both; and a class with own validation phases and inherited execution phases gets each from the right place. The existing expectation for a wholly unknown type should hold without any alteration.

@@ -3,7 +3,9 @@
  * their integer keys, and composes them on request into one composite phase. The injected maps
  * from integer to provider are repacked once at construction into immutable maps of sorted lists.
  * Each compose call then asks every provider for a phase in that order and wraps the results in a
- * composite. Asking for a datastore type with no registered phases throws
+ * composite. A datastore type with no phases of its own takes those of its nearest registered
+ * supertype, separately for validation and execution. Asking for a type where neither it nor a
+ * supertype is registered, or where unrelated supertypes compete, throws
  * IllegalArgumentException.
  */
 package com.lanritec.platform.logicalqueryservice.internal.datastores;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 
     /**
      * Each list is in ascending key order; the outer map is an ImmutableMap built once at
-     * construction.
+     * construction. The keys are the datastore types exactly as registered; subtypes without a
+     * key are matched to one of them by resolveRegisteredType.
      */
     private final Map<Class<? extends DatastoreQueryExecutor>, List<Provider<QueryValidationPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition>>>> validationPhasesByDatastore;
     private final Map<Class<? extends DatastoreQueryExecutor>, List<Provider<QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition, ? extends ResolvedQuery>>>> executionPhasesByDatastore;
@@ -58,14 +62,15 @@
             > QueryValidationPhase<C, QueryDefinition> composeValidationPhases(
             Class<? extends DatastoreQueryExecutor> datastoreId
     ) {
-        // A datastore type without registered validation phases throws IllegalArgumentException
-        // naming the class. The name is computed even when the check passes.
-        Preconditions.checkArgument(validationPhasesByDatastore.containsKey(datastoreId), "Unknown datastore: %s", datastoreId.getName());
+        // The type is either registered itself or inherits the validation phases of its nearest
+        // registered supertype. Otherwise this throws IllegalArgumentException naming the class.
+        Class<? extends DatastoreQueryExecutor> registeredType =
+                resolveRegisteredType(validationPhasesByDatastore.keySet(), datastoreId);
 
         // provider.get() runs on each compose call, in sorted order, and an unchecked cast narrows
         // each phase to the caller's context type C.
         return new CompositeValidationPhase<>(
-                getDatastoreValidationPhases(datastoreId).stream()
+                getDatastoreValidationPhases(registeredType).stream()
                         .map(provider -> (QueryValidationPhase<C, QueryDefinition>) provider.get())
                         .collect(Collectors.toList())
         );
@@ -78,12 +83,14 @@
             > QueryExecutionPhase<C, QueryDefinition, Q> composeExecutionPhases(
             Class<? extends DatastoreQueryExecutor> datastoreId
     ) {
-        // Works like the validation check but against the execution map, so a datastore can be
-        // known for one kind of phase and not the other.
-        Preconditions.checkArgument(executionPhasesByDatastore.containsKey(datastoreId), "Unknown datastore: %s", datastoreId.getName());
+        // Works like the validation lookup but against the execution map, so a datastore can be
+        // known for one kind of phase and not the other, or can have validation phases of its own
+        // and still inherit its execution phases.
+        Class<? extends DatastoreQueryExecutor> registeredType =
+                resolveRegisteredType(executionPhasesByDatastore.keySet(), datastoreId);
 
         return new CompositeExecutionPhase<>(
-                getDatastoreExecutionPhases(datastoreId).stream()
+                getDatastoreExecutionPhases(registeredType).stream()
                         .map(provider -> (QueryExecutionPhase<C, QueryDefinition, Q>) provider.get())
                         .collect(Collectors.toList())
         );
@@ -93,7 +100,8 @@
     List<Provider<QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition, ? extends ResolvedQuery>>> getDatastoreExecutionPhases(
             Class<? extends DatastoreQueryExecutor> datastoreId
     ) {
-        // Returns null for an unknown type; the compose methods check the key first.
+        // Exact match only: returns null for a type that is not registered itself. The compose
+        // methods resolve the registered type first.
         return executionPhasesByDatastore.get(datastoreId);
     }
 
@@ -101,7 +109,53 @@
     List<Provider<QueryValidationPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition>>> getDatastoreValidationPhases(
             Class<? extends DatastoreQueryExecutor> datastoreId
     ) {
+        // Exact match only, like the execution lookup.
         return validationPhasesByDatastore.get(datastoreId);
+    }
+
+    /**
+     * Finds the registered type whose phases apply to the given datastore type: the type itself
+     * if it is registered, otherwise its nearest registered supertype, class or interface. The
+     * phases of that one type are used whole; nothing is merged in from types further up.
+     *
+     * @throws IllegalArgumentException if neither the type nor a supertype is registered, or if
+     *         several unrelated supertypes are equally near
+     */
+    private Class<? extends DatastoreQueryExecutor> resolveRegisteredType(
+            Set<Class<? extends DatastoreQueryExecutor>> registeredTypes,
+            Class<? extends DatastoreQueryExecutor> datastoreId
+    ) {
+        if (registeredTypes.contains(datastoreId)) {
+            return datastoreId;
+        }
+
+        List<Class<? extends DatastoreQueryExecutor>> nearestTypes = findNearestSupertypes(registeredTypes, datastoreId);
+        Preconditions.checkArgument(!nearestTypes.isEmpty(), "Unknown datastore: %s", datastoreId.getName());
+
+        // Picking one of several would make the phases depend on registration order.
+        Preconditions.checkArgument(nearestTypes.size() == 1, "Ambiguous datastore: %s could inherit phases from any of %s",
+                datastoreId.getName(),
+                nearestTypes.stream().map(Class::getName).collect(Collectors.toList()));
+
+        return nearestTypes.get(0);
+    }
+
+    /**
+     * Returns the registered supertypes of the given type that have no other registered supertype
+     * of it beneath them. If C extends B, B extends A, and A and B are registered, C yields [B].
+     */
+    private List<Class<? extends DatastoreQueryExecutor>> findNearestSupertypes(
+            Set<Class<? extends DatastoreQueryExecutor>> registeredTypes,
+            Class<? extends DatastoreQueryExecutor> datastoreId
+    ) {
+        List<Class<? extends DatastoreQueryExecutor>> supertypes = registeredTypes.stream()
+                .filter(registeredType -> registeredType.isAssignableFrom(datastoreId))
+                .collect(Collectors.toList());
+
+        return supertypes.stream()
+                .filter(candidate -> supertypes.stream()
+                        .noneMatch(other -> !other.equals(candidate) && candidate.isAssignableFrom(other)))
+                .collect(Collectors.toList());
     }
 
     /**
